The search tab fragment repeats itself around paging. Restarting a search from page one is spelled out separately for pull-to-refresh and for a new keyword. Inside the request code, the choice between a first page and a further page is tested again and again, so what each case does is scattered. Anyone changing how paging restarts or how rows are filled can easily update one copy and miss the other. Make the restart exist once and keep the handling of each kind of page together. Requests, displayed results and paging behaviour must stay exactly as they are.

The repetition I care about sits in two spots that start a search over. The pull-to-refresh handler sets mCurrNum to 1, hasMore to true, enables pull-load on the list and calls getDataFromServer with false and mSearchTxt. getData does the same four things in the same order, differing only in the keyword and in its blank check. Nothing ties the two copies together, so a new piece of paging state added to one could silently be missing from the other.

The second source of noise is the isLoadMore flag inside getDataFromServer. Before the request goes out it is tested three times: once to call showLoading, once to choose the pageNo value, and once to take a new mPullRefreshTime. When rows arrive it is tested twice more, first to decide between mCurrNum++ and mData.clear(), then to decide whether to post the jump to the top. To learn what a first page does, I have to collect it from all of these.

For the restart, I want one private method, loadFirstPage, that takes the keyword and carries out those four steps. Pull-to-refresh passes mSearchTxt and getData passes its target. The blank check stays in getData, because it guards a keyword coming from outside. Moving it into the shared method would add a condition to pull-to-refresh that it does not have today, and that would be a behaviour change, however small.

I also consider having pull-to-refresh simply call getData(mSearchTxt), since that needs no new method at all. It is tempting, but it brings in exactly that blank check. If mSearchTxt were ever blank, the refresh would return without requesting anything, while today it still goes on to getDataFromServer. What the list header would do in that situation depends on the completion handling, which I would have to check. A shared method without the check avoids the question.

Before the request, two of the three tests ask the same thing: is this a first page? The progress view and the refresh time can therefore share one block. That takes the timestamp slightly earlier, before the parameters are filled in rather than after. The work in between is putting values into mParams and encoding the keyword, and it probably never reads mPullRefreshTime. The value is a display time, so I accept the tiny shift.

The page number is a plain choice between two values, so I compute it into a local int and put it into the map once. With mCurrNum at 2, a load-more currently sends (2 + 1) + "", which is "3"; the new code computes 3 and String.valueOf gives "3" as well. A first page sends "1" in both versions, whatever mCurrNum holds. The server sees the same key with the same text, which is what matters for the endpoint.

On arrival, the two kinds of page share more than they differ. Both hide the no-result view, show the list, add the rows, notify the adapter and call setPullLoadEnable(true, false). Only a first page clears mData beforehand and jumps to the top afterwards; only a load-more advances mCurrNum. So I make appendRows hold the common part, and replaceRows clear, delegate to appendRows and then post setSelection(0). The callback then reads as one clear decision between the two.

I could go further and give each kind of page its own complete request method with its own callback. That would remove the flag altogether, but it would duplicate the parameter setup, the keyword encoding and the failure handling, which are common to both. That trades one repetition for a larger one. Keeping the flag as the argument of getDataFromServer, and having it select a whole behaviour rather than fragments of one, seems the better balance here.

Taking concrete rows, suppose mData holds 50 rows, mCurrNum is 2 and a load-more brings 25. Today the counter becomes 3 and mData ends with 75 rows, with no jump. Under the new code the counter becomes 3, appendRows adds the 25 and the total is again 75. If a refresh brings 25 rows instead, the old 50 are cleared, 25 remain and the list moves to the top, in both versions.

A few orderings shift inside the success path, so I look at them closely. getData on the request is still called before mData is cleared, so a failure there leaves the old rows alone. The clear now comes just before the visibility calls rather than just after them, and the adapter is still notified only once the new rows are in. The jump is posted after the pull-load call instead of before it; being posted, it still runs after the current callback.

I keep mCurrNum++ and deliberately do not replace it with an assignment of the computed page number, although that looks neater. A refresh resets the counter before calling getDataFromServer, and that method probably drops calls while a request is running, which still has to be checked. In that situation an assignment would leave a different counter from the increment. Whether the present outcome is ideal is a separate question; this work should not quietly answer it.

The identity of mData matters to the outside. The test for the full text search reads the field from a page directly, and the subclasses' adapters probably hold the same list. Both new row methods therefore work on the existing instance with clear and addAll and never assign a new one. FullTextSearch also keeps an array of these fragments, and since getData keeps its name, visibility and parameter, nothing on that side needs to change.

The handling of an empty page stays where it is, including its own test of isLoadMore. An empty load-more and an empty first page have nothing in common to share, so extracting them would only add indirection. The comments need some care: the explanation that old rows survive a failed search belongs with replaceRows, the note about retrying the same page belongs with the page number, and the remark on the pull header's time joins the block that now sets it.

A test should pin down the paging sequence rather than the new methods, which are private. A new keyword must send pageNo "1", a successful load-more "2", and the next one "3"; a refresh after that must go back to "1". Alongside this, a first page must replace the contents of the same mData object, and a further page must extend it. A blank keyword passed to getData must still send nothing. Those checks hold for the present code too, so they make a fair before-and-after comparison.

@@ -180,10 +180,7 @@
             {
                 // Pull-to-refresh restarts paging from page 1 with the last keyword; the old rows
                 // stay until the new first page arrives and replaces them.
-                mCurrNum = 1;
-                hasMore = true;
-                mListView.setPullLoadEnable(true);
-                getDataFromServer(false, mSearchTxt);
+                loadFirstPage(mSearchTxt);
             }
 
             @Override
@@ -370,12 +367,21 @@
         // Blank keywords are ignored. Otherwise paging resets as in a pull-to-refresh and the
         // first page is requested for the new keyword.
         if (StringUtil.isNotBlank(target)) {
-            mCurrNum = 1;
-            hasMore = true;
-            mListView.setPullLoadEnable(true);
-            getDataFromServer(false, target);
-        }
-
+            loadFirstPage(target);
+        }
+
+    }
+
+    /**
+     * Resets paging and requests page 1 for the keyword. Both a new search and a pull-to-refresh
+     * start here.
+     */
+    private void loadFirstPage(String target)
+    {
+        mCurrNum = 1;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
+        getDataFromServer(false, target);
     }
 
 
@@ -390,21 +396,20 @@
 
         this.mSearchTxt = target;
 
-        // Only a first-page request replaces the screen with the progress view; a load-more keeps
-        // the list visible.
+        // Only a first-page request replaces the screen with the progress view and updates the
+        // time shown in the pull header; a load-more keeps the list visible.
         if (!isLoadMore) {
             showLoading();
-        }
+            mPullRefreshTime = new Date();
+        }
+
+        // Load-more asks for the page after mCurrNum. mCurrNum advances only when that page
+        // arrives with data, so a failed load-more retries the same page number.
+        int pageNo = isLoadMore ? mCurrNum + 1 : 1;
 
         mParams.put("userId", Constant.getUid());
         mParams.put("type", getType());
-        if (isLoadMore) {
-            // Load-more asks for the page after mCurrNum. mCurrNum advances only when that page
-            // arrives with data, so a failed load-more retries the same page number.
-            mParams.put("pageNo", (mCurrNum + 1) + "");
-        } else {
-            mParams.put("pageNo", "1");
-        }
+        mParams.put("pageNo", String.valueOf(pageNo));
         mParams.put("pageSize", "25");
         mParams.put("resolution", Mobile.SCREEN_WIDTH + "x" + Mobile.SCREEN_HEIGHT);
         NetHelper.parseParam(mParams);
@@ -416,11 +421,6 @@
             e.printStackTrace();
         }
 
-        if (!isLoadMore) {
-            // Only a first-page request updates the time shown in the pull header.
-            mPullRefreshTime = new Date();
-        }
-
         NetAsynTask.connectByGet(mServerUrl, mParams, new NetCallback()
         {
             @Override
@@ -430,32 +430,13 @@
                 // hasData/getData read the response state held by mBaseRequest, the object handed
                 // to connectByGet for this request.
                 if (mBaseRequest.hasData()) {
-                    mNoResult.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    List tmp = (List) mBaseRequest.getData();
+                    List rows = (List) mBaseRequest.getData();
                     if (isLoadMore) {
-                        // Old rows are cleared only here, on success, so a failed new search or
-                        // refresh leaves the previous results in mData.
                         mCurrNum++;
+                        appendRows(rows);
                     } else {
-                        mData.clear();
+                        replaceRows(rows);
                     }
-                    mData.addAll(tmp);
-                    mBaseAdapter.notifyDataSetChanged();
-                    if (!isLoadMore) {
-                        // Posted so that the jump to the top runs after the list has taken the new
-                        // data.
-                        mListView.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mListView.setSelection(0);
-                            }
-                        });
-                    }
-                    mListView.setPullLoadEnable(true, false);
-
                 }
                 else {
                     if (isLoadMore) {
@@ -495,4 +476,35 @@
         }, mBaseRequest);
     }
 
+    /**
+     * Puts a first page in place of the old rows and jumps to the top. Old rows are cleared only
+     * here, on success, so a failed new search or refresh leaves the previous results in mData.
+     */
+    private void replaceRows(List rows)
+    {
+        mData.clear();
+        appendRows(rows);
+        // Posted so that the jump to the top runs after the list has taken the new data.
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mListView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Adds a page to the end of mData and shows the list with load-more enabled.
+     */
+    private void appendRows(List rows)
+    {
+        mNoResult.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mData.addAll(rows);
+        mBaseAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(true, false);
+    }
+
 }
